Each row in the local recordings list shows only the recording's time, so users cannot tell a short clip from a large one before opening it. Show the file size after the time in each row. Files that are empty or no longer exist should keep showing the time alone.

At present the row's text comes only from the file name: getView passes the path s to getFileName, gives that result to getTime, and puts the returned string into mRecordTime unchanged. Nothing in those lines asks the file itself how big it is, although the path is already at hand. Someone looking for the long recording, or for the one that takes up the most storage, has only a timestamp to go by.

I want the size in the same TextView rather than in a view of its own, because a second view would also need a layout change and another holder field. The platform's Formatter.formatFileSize picks the unit and follows the locale, so I prefer it to dividing by 1024 by hand. It needs a Context, and getView already uses getContext() for the thumbnail request. I read the length when the row is bound instead of storing it beside the path, so a file that has grown shows its current size the next time its row is drawn. That is one file lookup per bind, which should be cheap next to loading a thumbnail.

File.length() returns 0 both for an empty file and for one that is gone, so in that case I return the time untouched rather than claim a size. If time is null, plain concatenation would print the word "null", so the label is then just the size. With time "2024-05-01 12:30:45" and a file of 12,600,000 bytes, the row reads "2024-05-01 12:30:45" today and will read that followed by two spaces and a size in megabytes. The exact digits depend on the Android version. With a zero-byte file both give "2024-05-01 12:30:45".

A test should pin down those two cases and the null time, comparing against Formatter's own output rather than a fixed string. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,8 +326,22 @@
                     holder.mBgImage, getContext());
             String name = getFileName(s);
             String time = getTime(name);
-            holder.mRecordTime.setText(time);
+            holder.mRecordTime.setText(getRecordLabel(time, s));
             return convertView;
+        }
+
+        /**
+         * Returns the time followed by the size of the file at the given path, or the time alone
+         * when the file is empty or gone.
+         */
+        private String getRecordLabel(String time, String path) {
+            // length() is also 0 for a file that no longer exists, so 0 is not shown as a size.
+            long length = new File(path).length();
+            if (length <= 0) {
+                return time;
+            }
+            String size = Formatter.formatFileSize(getContext(), length);
+            return time == null ? size : time + "  " + size;
         }
 
         private class ViewHolder {
